Placing an intercom call is fire and forget until the dial goes out. If someone gives up on one number and calls another within the wait, the first number can still be dialled on the new screen, and a late refusal or error for it can close that screen. Hanging up or answering an incoming call during the wait does not stop the dial either, and if no intercom is loaded the outgoing screen just stays open. Only the latest call should count: withdrawn or replaced calls must do nothing further, error toast included, and a call that cannot be dialled should close its screen.

Today makeCall hands the number straight to intercomCallChecker and keeps nothing. The request goes to the server, and a true status posts a Runnable that runs 2000 ms later. A false status or a request error broadcasts "maxim_outgoing_closecall_filter". Between makeCall and the dial there is nothing in the class that says a call is on its way, so nothing can withdraw it.

The only protection is the IntercomOutgoingActivity.isActive() test inside the Runnable. It answers whether some outgoing screen is open, not whether the screen belongs to this number. As long as there is a single call at a time the two questions have the same answer, but once a second call starts inside the window they do not.

Take an example. The user calls 1001 at 0 ms and the server allows it at 300 ms, so the dial is due at 2300 ms. The user closes the screen at 800 ms and calls 1002 at 1000 ms, which is allowed at 1300 ms. At 2300 ms the first Runnable finds an outgoing screen active and sends ACTION_MAKE_CALL for 1001. At 3300 ms the second one sends it for 1002, if that screen is still open. The person who gave up on 1001 rings it anyway.

The refusal path fails in the other direction. If the answer for 1001 is slow and comes back false at 1500 ms, the close broadcast carries no number, so the screen that is open for 1002 probably closes. When the dial for 1002 comes due it then finds no active screen and does nothing. An error for 1001 does the same and also shows its toast over the wrong call.

Hanging up has the same hole. hangUpCall only starts the service with ACTION_HANG_UP_CALL, and during the wait there is no call yet for the service to end. If the screen is still active when the Runnable fires, the dial follows the hang-up. hangUpActiveCalls and acceptIncomingCall are no better: answering somebody at the door does not stop an outgoing call that is a second away.

The last gap is in the Runnable's inner else. When the selected account does not point to localSipIntercom and sipIntercom is null, nothing is sent and nothing is broadcast. The user is left on an outgoing screen for a call that will never start. The server's refusal already has a way to close that screen, so this case should use it too.

All of this comes from the attempt having no identity, so I give it one. A small private class, OutgoingCall, holds the context, the number and its own Handler, and is itself the Runnable that dials. A single static field, pendingCall, points at the attempt that still matters. makeCall installs a new one and asks the server on its behalf, and every later step first checks that its attempt is still the one in that field.

I considered comparing numbers instead, but a user who hangs up and redials the same number would make the old attempt look valid again. Comparing the object itself avoids that. I also considered only removing the posted callback on hang-up, which is simpler, yet it does nothing while the server has not answered, because no callback exists at that point. Removing the callback and checking identity together cover both halves of the wait.

Replacement and withdrawal need slightly different treatment. When a new call replaces an old one, the old one is dropped silently, since the outgoing screen now belongs to the new number and a close request would hit it. When the user hangs up or answers an incoming call, the close request is broadcast, because an attempt that will never dial should not leave its screen behind. If no attempt is pending, the hang-up and accept commands broadcast nothing and start the service just as they do now.

Order matters in the withdrawal. The outgoing activity calls hangUpCall, and it may well do so while it reacts to the close broadcast; that is worth checking. I therefore clear pendingCall before broadcasting, so a hang-up that comes back finds nothing pending and cannot set off another round. The refusal, the error and the missing-intercom case release the attempt first for the same reason.

With the new lines, the first example goes like this: at 1000 ms the call to 1002 removes the callback for 1001, so nothing happens at 2300 ms and only 1002 is dialled at 3300 ms. In the refusal example the answer at 1500 ms finds that its attempt is no longer pending and returns, so the screen for 1002 stays open. Two quick taps on the same number also end in one dial rather than two.

The rest of a normal call stays as it is. The delay is still 2000 ms, the check for an active screen still happens after it, and the local intercom is still picked only when the selected account ID contains its server URL. The three extras keep their keys and the broadcast keeps its action text, now held in a constant. I read the target intercom at dial time rather than in makeCall, because it may be loaded or replaced during the wait.

The static field raises two questions. I expect these methods to run on the main thread, but hangUpCall is public and nothing enforces that, so the helpers that touch pendingCall are synchronized on the class and releasing an attempt is one atomic step. The Handler is bound to the main looper explicitly and belongs to the attempt, not to the class. A plain unit test reads getReRegisterRequired from this class, and a static Handler would drag the Android runtime into class loading.

A test should pin down that a second makeCall inside the wait yields exactly one ACTION_MAKE_CALL, with the second number, and that a late false status or error for the first sends no broadcast and shows no toast. It should also cover hanging up before the server answers and again after it has answered but before the delay ends, expecting no dial and one close broadcast each time. A final case has no intercom loaded and the screen active, where the close broadcast must arrive once the delay is over.

@@ -5,7 +5,9 @@
  * flags. sipRegistrationChecker probes the network in the background, sets a flag from its command
  * and then calls setAccount, which sends ACTION_SET_ACCOUNT. makeCall first asks the server API
  * whether the call is allowed. When it is, it waits two seconds and sends ACTION_MAKE_CALL only if
- * the outgoing call screen is still open. Otherwise it broadcasts a close request to that screen.
+ * the outgoing call screen is still open. A refused call, a failed request or a missing intercom
+ * broadcasts a close request to that screen instead. Only one call is pending at a time: a newer
+ * makeCall replaces it, and hanging up or accepting an incoming call withdraws it.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
@@ -57,6 +60,14 @@
     public static final String ACTION_SET_MUTE = "setMute";
     public static final String ACTION_GET_REGISTRATION_STATUS = "getRegistrationStatus";
     /**
+     * Broadcast action that asks the outgoing call screen to close; it is not sent to SipService.
+     */
+    public static final String ACTION_CLOSE_OUTGOING_SCREEN = "maxim_outgoing_closecall_filter";
+    /**
+     * Time between the server allowing a call and the dial being sent to SipService.
+     */
+    private static final long OUTGOING_CALL_DELAY_MS = 2000;
+    /**
      * Extra keys read by SipService; PARAM_ACCOUNT_SETTING carries a list of SipIntercom objects,
      * and the makeCall keys carry server URL, dialled number and port.
      */
@@ -84,8 +95,8 @@
      */
     private static SipIntercom sipIntercom;
     /**
-     * Stays null until getLocalIntercom runs; intercomCallChecker falls back to sipIntercom while
-     * it is null.
+     * Stays null until getLocalIntercom runs; getDialIntercom falls back to sipIntercom while it
+     * is null.
      */
     private static SipIntercom localSipIntercom;
     private static String mSelectedAccountID;
@@ -95,6 +106,11 @@
      */
     private static boolean mReRegisterRequired = false;
     private static boolean mResetRegisterName = false;
+    /**
+     * The call that was requested last and is neither dialled, refused nor withdrawn yet; null
+     * when there is none. Only touched by the synchronized helpers below.
+     */
+    private static OutgoingCall pendingCall;
 
     /**
      * Overwrites the cached intercom with the database copy; a later setAccount replaces it again
@@ -302,25 +318,39 @@
 
     /**
      * Dialling is never sent straight to the service; the server-side check in intercomCallChecker
-     * decides first.
+     * decides first. A call that is still waiting for its answer or its dial is replaced.
      */
     public static void makeCall(Context context, String number) {
-        intercomCallChecker(context, number);
-    }
-
+        OutgoingCall call = new OutgoingCall(context, number);
+        replacePendingCall(call);
+        intercomCallChecker(call);
+    }
+
+    /**
+     * Also withdraws a call that has not been dialled yet, which the service knows nothing about.
+     */
     public static void hangUpCall(Context context) {
+        cancelPendingCall(context);
+
         Intent intent = new Intent(context, SipService.class);
         intent.setAction(SipIntercomManager.ACTION_HANG_UP_CALL);
         context.startService(intent);
     }
 
     public static void hangUpActiveCalls(Context context) {
+        cancelPendingCall(context);
+
         Intent intent = new Intent(context, SipService.class);
         intent.setAction(SipIntercomManager.ACTION_HANG_UP_CALLS);
         context.startService(intent);
     }
 
+    /**
+     * Withdraws a call that has not been dialled yet, so it does not go out during the answered one.
+     */
     public static void acceptIncomingCall(Context context) {
+        cancelPendingCall(context);
+
         Intent intent = new Intent(context, SipService.class);
         intent.setAction(SipIntercomManager.ACTION_ACCEPT_INCOMING_CALL);
         context.startService(intent);
@@ -384,13 +414,71 @@
     }
 
     /**
-     * Asks the server whether the number may be called. On a true status it schedules the dial; on
-     * a false status or any request error it broadcasts "maxim_outgoing_closecall_filter" so the
-     * outgoing screen can close. An error also shows a toast.
-     */
-    private static void intercomCallChecker(final Context context, final String number) {
-
-        RequestApi.getInstance().intercomCallChecker(context, number, new ApiRequestListener<String>() {
+     * Makes the given call the pending one. A call that was still waiting is dropped without a
+     * close request, because the outgoing screen now belongs to the new call.
+     */
+    private static synchronized void replacePendingCall(OutgoingCall call) {
+        if (pendingCall != null) {
+            pendingCall.unschedule();
+        }
+        pendingCall = call;
+    }
+
+    private static synchronized boolean isPendingCall(OutgoingCall call) {
+        return pendingCall == call;
+    }
+
+    /**
+     * Ends the waiting of the given call. Returns false when the call was replaced or withdrawn
+     * before, in which case the caller must not act on it any more.
+     */
+    private static synchronized boolean releasePendingCall(OutgoingCall call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending call, if any, and closes its screen. The field is cleared before the
+     * broadcast, so a hang-up sent in response finds nothing left to withdraw.
+     */
+    private static synchronized void cancelPendingCall(Context context) {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.unschedule();
+        pendingCall = null;
+        closeOutgoingScreen(context);
+    }
+
+    private static void closeOutgoingScreen(Context context) {
+        Intent intentClose = new Intent();
+        intentClose.setAction(ACTION_CLOSE_OUTGOING_SCREEN);
+        context.sendBroadcast(intentClose);
+    }
+
+    /**
+     * The local intercom is chosen only when it exists and the selected account ID contains its
+     * server URL; otherwise the server intercom is used, which is null while none is loaded.
+     */
+    private static SipIntercom getDialIntercom() {
+        if (getSelectedAccountID() != null && localSipIntercom != null &&
+                getSelectedAccountID().contains(localSipIntercom.getServerUrl())) {
+            return localSipIntercom;
+        }
+        return sipIntercom;
+    }
+
+    /**
+     * Asks the server whether the number of the call may be dialled. On a true status it schedules
+     * the dial; on a false status or any request error it asks the outgoing screen to close. An
+     * error also shows a toast. An answer for a call that is no longer pending is ignored.
+     */
+    private static void intercomCallChecker(final OutgoingCall call) {
+
+        RequestApi.getInstance().intercomCallChecker(call.context, call.number, new ApiRequestListener<String>() {
             @Override
             public void onRequestCompleted(String response) throws Exception {
 
@@ -398,49 +486,15 @@
                 LogManager.ShowLog("bc207_manager ", "show call checker response " + response);
                 StringToJson sj = new StringToJson(response);
 
+                // The screen may already belong to a newer call, so a late answer is dropped.
+                if (!isPendingCall(call)) {
+                    return;
+                }
+
                 if (sj.getStatus()) {
-
-                    // The Handler binds to the looper of the callback's thread, and the dial runs
-                    // 2000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked after the delay so a call is not placed if the outgoing
-                            // screen closed meanwhile.
-                            if (IntercomOutgoingActivity.isActive()) {
-
-                                // The local intercom is chosen only when it exists and the
-                                // selected account ID contains its server URL; otherwise the
-                                // server intercom is dialled. If that is also null, nothing is
-                                // sent and no close broadcast follows.
-                                if (getSelectedAccountID() != null && localSipIntercom != null &&
-                                        getSelectedAccountID().contains(localSipIntercom.getServerUrl())) {
-
-                                    Intent intent = new Intent(context, SipService.class);
-                                    intent.setAction(SipIntercomManager.ACTION_MAKE_CALL);
-                                    intent.putExtra(SipIntercomManager.PARAM_MAKECALL_URL, localSipIntercom.getServerUrl());
-                                    intent.putExtra(SipIntercomManager.PARAM_MAKECALL_NUMBER, number);
-                                    intent.putExtra(SipIntercomManager.PARAM_MAKECALL_PORT, localSipIntercom.getPort());
-                                    context.startService(intent);
-                                } else {
-                                    if (sipIntercom != null) {
-                                        Intent intent = new Intent(context, SipService.class);
-                                        intent.setAction(SipIntercomManager.ACTION_MAKE_CALL);
-                                        intent.putExtra(SipIntercomManager.PARAM_MAKECALL_URL, sipIntercom.getServerUrl());
-                                        intent.putExtra(SipIntercomManager.PARAM_MAKECALL_NUMBER, number);
-                                        intent.putExtra(SipIntercomManager.PARAM_MAKECALL_PORT, sipIntercom.getPort());
-                                        context.startService(intent);
-                                    }
-                                }
-                            }
-
-                        }
-                    }, 2000);
-
-                } else {
-                    Intent intentClose = new Intent();
-                    intentClose.setAction("maxim_outgoing_closecall_filter");
-                    context.sendBroadcast(intentClose);
+                    call.schedule();
+                } else if (releasePendingCall(call)) {
+                    closeOutgoingScreen(call.context);
                 }
 
             }
@@ -449,10 +503,13 @@
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_manager ", "show call checker error " + error);
-                ToastMaker.showToast(context, StringToJson.getError(error));
-                Intent intentClose = new Intent();
-                intentClose.setAction("maxim_outgoing_closecall_filter");
-                context.sendBroadcast(intentClose);
+
+                if (!releasePendingCall(call)) {
+                    return;
+                }
+
+                ToastMaker.showToast(call.context, StringToJson.getError(error));
+                closeOutgoingScreen(call.context);
             }
 
         });
@@ -478,6 +535,63 @@
         public static final int BUDDY_STATE = 4;
         public static final int CALL_MEDIA_STATE = 5;
         public static final int OTHER_STATE = 6;
+    }
+
+    /**
+     * One attempt to place a call, from makeCall until it is dialled, refused or withdrawn. It is
+     * compared by identity, so redialling the same number counts as a new attempt.
+     */
+    private static class OutgoingCall implements Runnable {
+
+        private final Context context;
+        private final String number;
+        // Bound to the main looper, whichever thread the server's answer arrives on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        OutgoingCall(Context context, String number) {
+
+            this.context = context;
+            this.number = number;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, OUTGOING_CALL_DELAY_MS);
+        }
+
+        void unschedule() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Sends the dial to SipService once the delay is over.
+         */
+        @Override
+        public void run() {
+
+            if (!releasePendingCall(this)) {
+                return;
+            }
+
+            // Re-checked after the delay so a call is not placed if the outgoing screen closed
+            // meanwhile.
+            if (!IntercomOutgoingActivity.isActive()) {
+                return;
+            }
+
+            // Read only now, because the intercom may be loaded or replaced during the delay.
+            SipIntercom intercom = getDialIntercom();
+            if (intercom == null) {
+                closeOutgoingScreen(context);
+                return;
+            }
+
+            Intent intent = new Intent(context, SipService.class);
+            intent.setAction(SipIntercomManager.ACTION_MAKE_CALL);
+            intent.putExtra(SipIntercomManager.PARAM_MAKECALL_URL, intercom.getServerUrl());
+            intent.putExtra(SipIntercomManager.PARAM_MAKECALL_NUMBER, number);
+            intent.putExtra(SipIntercomManager.PARAM_MAKECALL_PORT, intercom.getPort());
+            context.startService(intent);
+        }
     }
 
     /**
